The two tests for downloads that go wrong only wait for the progress dialog to be hidden. The app's progress dialog is held statically, so one left over from an earlier test can already be hidden. The checks that follow can then run before the address is even fetched, and pass no matter what the app does. If no dialog exists yet, the wait throws instead. These tests should prove that the download really happened and then settled.

Both the no-video-size test and the no-re-encode test call download() and then wait with `!MediaUtils.progressDialog.isShowing()`. That condition says nothing about the download now under way. The dialog is a static on MediaUtils, so a dismissed dialog from an earlier test in the same run satisfies it on the first check. waitFor then returns true at once. After that, "no started activity" and "no rows" hold trivially, because nothing has been fetched yet. When no dialog has been created at all, the field is null and the lambda throws a NullPointerException, so the test fails for a reason unrelated to downloading.

Clearing the static in setUp looks tempting, but it means writing to another class's field, which may not be assignable. The failing-server test already shows a better anchor: server.takeRequest() returns once the activity has actually fetched the address. I pull that wait into one helper that both tests share. The helper first asserts that the request arrived. It then waits until a progress dialog exists and is no longer showing. At that point the dialog is probably the one opened for this download, since the progress is most likely shown when the quality dialog is confirmed, before the fetch. I also sharpen the no-size test. Like its sibling, it now checks that no video was listed in the media store, because a download of unknown size must not leave a row behind.

Take a run where an earlier test left a dismissed dialog. Today the no-re-encode test passes its wait at iteration 0, checks getNextStartedActivity() as null and MediaRows.paths() as empty, and succeeds even if the app would later share the file. With the helper, the test first blocks on the request for "/clip.mp4". It then waits for the dialog to close, so the later asserts see the real outcome. With a null dialog, today's wait throws. The helper instead keeps idling until a dialog appears and closes, or until waitFor's 600 tries run out, and then fails cleanly.

No check is dropped. The existing waits and asserts are kept, and each test gains one assertion about the fetch. The no-size test also gains the media-store check.

@@ -202,13 +202,21 @@
         assertTrue(activity.parsing);
     }
 
+    /** Waits until the address has really been fetched and the progress shown for it has closed again. */
+    private void awaitDownloadSettled() throws InterruptedException {
+        // A progress dialog left hidden by an earlier download says nothing about this one.
+        assertNotNull(server.takeRequest());
+        assertTrue(waitFor(() -> MediaUtils.progressDialog != null && !MediaUtils.progressDialog.isShowing()));
+    }
+
     @Test
     public void aDownloadWithNoVideoSizeClosesTheProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("not a video"));
         DownloadActivity activity = open();
         download(activity, server.url("/clip.mp4").toString());
-        assertTrue(waitFor(() -> !MediaUtils.progressDialog.isShowing()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitDownloadSettled();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MediaRows.paths().isEmpty());
     }
 
     @Test
@@ -220,7 +228,7 @@
         DownloadActivity activity = open();
         String url = server.url("/clip.mp4").toString();
         download(activity, url);
-        assertTrue(waitFor(() -> !MediaUtils.progressDialog.isShowing()));
+        awaitDownloadSettled();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MediaRows.paths().isEmpty());
